The `insert` method of the logistics template service mixes two jobs inline. One is the rule that each logistics company code may have only one template; the other is building and persisting the new entity. The lookup column is also a bare string. Please separate the one-template-per-company rule from the persistence steps and give it a name. Error messages, results and the query itself must stay exactly as they are.

Today `insert` does everything in one block. It builds a filter on the data access object with `.eq("logistics_company_code", dto.getLogisticsCompanyCode()).one()`, asserts the result is null with the message "物流商[%s]已存在", copies the DTO into a fresh `LogisticsKuaidiTemplateEo` through `DtoHelper.dto2Eo`, inserts it and returns the id. The class exists to enforce one template per company code, but that rule has no name. It is an anonymous query plus an assertion, with the column name written as a raw literal inside the method body. Any other operation that needs the same lookup would have to copy the filter chain and the literal. Two comments inside the method explain what the code could say through names instead.

I want `insert` to read as its steps: check that the company code is free, build the entity, insert it, return the id. I will split it into three private helpers. `findByCompanyCode` wraps the filter query. `assertCompanyCodeAvailable` applies the assertion with the unchanged message. `toNewEo` creates the entity and copies the DTO into it. The column name moves to a private constant next to the class declaration, so the rule's key is stated once. I keep the helpers private rather than adding them to the service interface, because no caller needs them and the interface is shared. I also keep using the data access object directly, as the field's comment says. Routing through the domain would be a behaviour change, not a tidy-up.

The explanatory comments move onto the helpers they describe. The company-code-only matching note goes on `findByCompanyCode`, and the note about `%s` naming the provider goes on `assertCompanyCodeAvailable`. That way no comment describes code that is no longer beside it. The comment on reading the id after the insert stays where it is. The getter is now called once instead of twice and the value is passed along. The getter probably returns a `String`, which is what the helper parameters take, so the same value reaches both the query and the message.

Behaviour does not change. Take a DTO with logistics company code "KD001" when a template for "KD001" already exists. Today the filter finds it, the assertion fails, and the message reads "物流商[KD001]已存在". After the refactor the same query with the same column and value runs, and the same failure and message follow. If no template exists for "KD001", both versions copy the DTO, insert the entity and return a `RestResponse` carrying the generated id. A null company code passes through to `.eq` the same way in both.

A test should pin down three things. A duplicate company code still fails with the same formatted message. A fresh code returns the inserted entity's id. The filter is built on the "logistics_company_code" column with the DTO's code, so the constant cannot drift from the stored column name.

@@ -25,6 +25,12 @@
 public class LogisticsKuaidiTemplateServiceImpl extends BaseServiceImpl<LogisticsKuaidiTemplateDto,LogisticsKuaidiTemplateEo,ILogisticsKuaidiTemplateDomain> implements ILogisticsKuaidiTemplateService {
 
     /**
+     * Column identifying the logistics company a template belongs to; at most one template may
+     * exist per value.
+     */
+    private static final String COMPANY_CODE_COLUMN = "logistics_company_code";
+
+    /**
      * The data access object is used directly for both the existence check and the insert instead
      * of the domain passed to the constructor.
      */
@@ -44,19 +50,35 @@
 
     @Override
     public RestResponse<Long> insert(LogisticsKuaidiTemplateDto dto) {
-        // The lookup matches on company code only, so a second template for the same company is
-        // refused whatever its other fields.
-        LogisticsKuaidiTemplateEo existEo = logisticsKuaidiTemplateDas.filter()
-                .eq("logistics_company_code", dto.getLogisticsCompanyCode())
-                .one();
-        // The %s in the message is filled with the company code, so the error names the provider
-        // that already has a template.
-        AssertUtil.assertTrue(existEo == null, "物流商[%s]已存在", dto.getLogisticsCompanyCode());
+        assertCompanyCodeAvailable(dto.getLogisticsCompanyCode());
 
-        LogisticsKuaidiTemplateEo logisticsKuaidiTemplateEo = new LogisticsKuaidiTemplateEo();
-        DtoHelper.dto2Eo(dto, logisticsKuaidiTemplateEo);
+        LogisticsKuaidiTemplateEo logisticsKuaidiTemplateEo = toNewEo(dto);
         logisticsKuaidiTemplateDas.insert(logisticsKuaidiTemplateEo);
         // The id is read from the entity after the insert and returned wrapped in the response.
         return new RestResponse<>(logisticsKuaidiTemplateEo.getId());
     }
+
+    /**
+     * The lookup matches on company code only, so a second template for the same company is
+     * found whatever its other fields.
+     */
+    private LogisticsKuaidiTemplateEo findByCompanyCode(String logisticsCompanyCode) {
+        return logisticsKuaidiTemplateDas.filter()
+                .eq(COMPANY_CODE_COLUMN, logisticsCompanyCode)
+                .one();
+    }
+
+    /**
+     * Refuses a company code that already has a template. The %s in the message is filled with the
+     * company code, so the error names the provider that already has a template.
+     */
+    private void assertCompanyCodeAvailable(String logisticsCompanyCode) {
+        AssertUtil.assertTrue(findByCompanyCode(logisticsCompanyCode) == null, "物流商[%s]已存在", logisticsCompanyCode);
+    }
+
+    private LogisticsKuaidiTemplateEo toNewEo(LogisticsKuaidiTemplateDto dto) {
+        LogisticsKuaidiTemplateEo logisticsKuaidiTemplateEo = new LogisticsKuaidiTemplateEo();
+        DtoHelper.dto2Eo(dto, logisticsKuaidiTemplateEo);
+        return logisticsKuaidiTemplateEo;
+    }
 }
